The index builder can either build all 82 publications or, through the indexbuilder.publicationId system property, exactly one. Rebuilding a handful of publications, for example after the loop stopped on an exception partway through, means one full run per id with the lock, database and index set up each time. The same property should also accept a comma-separated list of ids, built in the given order, while a single id keeps working as it does now.

Today main starts from ALL_PUBLICATION_IDS and, if indexbuilder.publicationId is set and non-empty, replaces it with List.of(Integer.parseInt(singlePublicationId)). So the choice is all or one. The constructor already takes any List<Integer> and buildIndexes just iterates it, skipping ids with no publication, so the limit sits only in how main reads the property. Because any exception in buildIndexes ends the whole loop, picking up the leftover ids is a realistic need. Today that means starting the program once per id, and each start takes the application lock, runs the status checks, contacts the server and downloads the language, publication and product lists again.

I prefer widening the existing property over adding a second one. A single id is just a one-element list, so "12" still gives [12]. Scripts that already pass one id keep working, and there is no question of which property wins if both are set. A separate property, or a range syntax like 10-20, would be more to explain for little gain. A plain list also covers ranges well enough once written out. The parsing goes into a small private static helper next to buildAllPublicationIds, so main stays a straight sequence of steps.

For the format, I split on commas and trim each part, so "12, 15, 20" works as well as "12,15,20". Each part goes through Integer.valueOf, so a non-numeric entry still throws NumberFormatException from main before any build, as the current comment promises. I deliberately do not skip empty parts. "12,,15" throws rather than quietly building two ids, and a value of only spaces still throws as it does today, because the trimmed part is empty. One small loosening is that "12 " used to throw and now parses as 12. That seems harmless. Duplicate ids are dropped while keeping first-seen order. Otherwise "12,12" would download the publication twice and overwrite the same 12.zip, which costs time and changes nothing.

As examples: with no property set, publicationIds stays the 82-entry ALL_PUBLICATION_IDS, both now and afterwards. The existing test calls main with an empty argument array, so it keeps today's behaviour as long as the property is unset. With -Dindexbuilder.publicationId=12,15,12 the present code throws NumberFormatException from parseInt on "12,15,12". The new code builds [12, 15], writing 12.zip and then 15.zip. With "12" both versions build [12].

The comment above the property lookup has to describe the list form and the rejection of blank entries. The variable name singlePublicationId would now be misleading, so it becomes publicationIdProperty. A test should cover the single id, a spaced list, duplicates keeping first-seen order, and "12,,15" and "abc" both throwing NumberFormatException.

@@ -55,6 +55,22 @@
 		List<Integer> ids = new ArrayList<>();
 		for (int id = 1; id <= 83; id++) {
 			if (id != 4) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Parses a comma-separated list such as "12, 15, 20" into ids in the given order. Whitespace
+	 * around each id is trimmed and repeated ids are kept only once. An empty or non-numeric entry
+	 * throws NumberFormatException.
+	 */
+	private static List<Integer> parsePublicationIds(String value) {
+		List<Integer> ids = new ArrayList<>();
+		for (String part : value.split(",", -1)) {
+			Integer id = Integer.valueOf(part.trim());
+			if (!ids.contains(id)) {
 				ids.add(id);
 			}
 		}
@@ -143,11 +159,12 @@
         Debug.debug("IndexBinaryBuilder", "ProgramDataDir!!!: " + programDataDir);
 
 		List<Integer> publicationIds = ALL_PUBLICATION_IDS;
-		// For example -Dindexbuilder.publicationId=12 builds only [12]; a non-numeric value throws
-		// NumberFormatException from main before any build.
-		String singlePublicationId = System.getProperty("indexbuilder.publicationId");
-		if (singlePublicationId != null && !singlePublicationId.isEmpty()) {
-			publicationIds = List.of(Integer.parseInt(singlePublicationId));
+		// For example -Dindexbuilder.publicationId=12 builds only [12], and
+		// -Dindexbuilder.publicationId=12,15,20 builds [12, 15, 20] in that order; an empty or
+		// non-numeric entry throws NumberFormatException from main before any build.
+		String publicationIdProperty = System.getProperty("indexbuilder.publicationId");
+		if (publicationIdProperty != null && !publicationIdProperty.isEmpty()) {
+			publicationIds = parsePublicationIds(publicationIdProperty);
 		}
 
         System.out.println("Start the builder");
